Today a ballistic move can only be set up from an initial vertical velocity, so the flight time falls out of the physics. Scenes that need a letter or label to land at a fixed moment, in step with other actions, have no direct way to ask for an arc that lasts exactly a given time.

The public constructor takes an initial y velocity and gravity, then solves y0 + vy0 t + g t^2/2 = targetY for t. It takes the larger root and derives a constant horizontal speed from that t. Callers who think in time rather than launch speed would have to invert that formula themselves to get a matching vy0. Even then, the constructor might pick the other root. With g > 0 and targetY above y0, the product of the roots, 2(y0 - targetY)/g, can leave a second positive root larger than the time they wanted.

So I do not want to route a duration-based request through the existing constructor. A second public constructor with the same seven parameter types cannot be told apart from the current one by the compiler. A named static factory avoids that. It sets duration directly and solves the same equation for vy0 instead: vy0 = (targetY - y0)/T - g T/2. The horizontal speed stays (targetX - x0)/T, as before. The fields movable, x0, y0 and g are shared by both paths, so I move them into a small private constructor. The existing public constructor calls that first and then assigns vy0 from its argument. Its behaviour and its exceptions do not change.

The one real edge case is the duration itself. Zero would give infinite speeds, and a negative or NaN time makes no sense. I reject anything that is not strictly positive with an IllegalArgumentException, matching how the constructor reports unreachable targets. Gravity of zero is fine here, since it just yields a straight line at constant speed. Nothing else in the class needs to change: update, rewind, getVelocityY and getDuration all work from the fields.

As an example, take a start of (0, 0), a target of (0, 100) and gravity 200. The existing constructor with vy0 = 0 gives a duration of 1, since the discriminant is 40000 and t = 200/200. The factory with T = 1 gives vy0 = 100 - 100 = 0, which is the same action. With T = 0.5 it gives vy0 = 200 - 50 = 150, and the position at 0.5 is 75 + 25 = 100, exactly the target. A test should pin down both of these cases and the rejection of a zero duration.

@@ -18,13 +18,18 @@
 	private float g, vy0, y0, x0, vx0;	// gravity, y-component intial velocity, initial y coordinate, initial x coordinate, x-component initial velocity
 	
 	
-	public BallisticMoveAction(Movable toMove, float initialX, float initialY, float targetX, float targetY, float initialYVelocity, float gravity)
+	private BallisticMoveAction(Movable toMove, float initialX, float initialY, float gravity)
 	{
 		movable = toMove;
 		x0 = initialX;
 		y0 = initialY;
+		g = gravity;
+	}
+	
+	public BallisticMoveAction(Movable toMove, float initialX, float initialY, float targetX, float targetY, float initialYVelocity, float gravity)
+	{
+		this(toMove, initialX, initialY, gravity);
 		vy0 = initialYVelocity;
-		g = gravity;
 		
 		// This is the discriminant of y0 + vy0 t + g t^2/2 = targetY; if it is negative, the path
 		// never reaches targetY.
@@ -48,6 +53,25 @@
 		// Constant horizontal speed, so x arrives exactly when y does; a zero duration gives an
 		// infinite or NaN speed.
 		vx0 = (targetX - initialX)/duration;
+	}
+	
+	/**
+	 * Creates an action that reaches the target after exactly the given time, choosing the
+	 * initial y velocity to suit.
+	 * 
+	 * @param duration the flight time; must be positive
+	 * @return the new action
+	 */
+	public static BallisticMoveAction withDuration(Movable toMove, float initialX, float initialY, float targetX, float targetY, float duration, float gravity)
+	{
+		if (!(duration > 0))
+			throw new IllegalArgumentException("Duration must be positive: " + duration);
+		BallisticMoveAction action = new BallisticMoveAction(toMove, initialX, initialY, gravity);
+		action.duration = duration;
+		// Solves targetY = y0 + vy0 t + g t^2/2 for vy0 with t fixed.
+		action.vy0 = (targetY - initialY)/duration - gravity * 0.5f * duration;
+		action.vx0 = (targetX - initialX)/duration;
+		return action;
 	}
 	
 	/**
